Saving a project area's report settings should be faithful, and should check the string before touching the project. Today the header and footer pairs are applied while they are being read, so a bad name is noticed, if at all, only after earlier images have changed. An option value that contains the custom separator text is silently cut short. Images with an empty value are sometimes applied and sometimes skipped, and a null one is written out as "null". Wanted: names other than header and footer, or a dangling name, are refused with the existing exception before anything changes; option values survive whole; images without a value are left out when writing and when saving. Other valid strings keep working.

The save side takes one string, splits it at CUSTOM_REPORT_SEPARATOR, splits the first part again at REPORT_PRO_SEPARATOR, and walks the result two entries at a time. Inside that walk it builds a ParamsAttachment and calls postSetAttachment straight away. Reading and applying are therefore the same step, and that is the root of the first problem: by the time the loop meets something odd, everything before it is already posted.

Write P for REPORT_PRO_SEPARATOR and C for CUSTOM_REPORT_SEPARATOR, and take "header" P "abc" P "logo" P "xyz" P C P. Under the present lines the loop posts header with abc, then posts an attachment of type logo with xyz. Nothing here knows that logo is not a name the writing side produces. The service probably rejects it, though that would have to be checked, but even then the header has already been replaced. After the change the same string raises the exception and postSetAttachment is not called at all.

The second problem is the option value. The split at C has no limit and only settingsArray[1] is used afterwards. If the option value is "one" C "two" and no images are set, the string is C "one" C "two", the array is "", "one", "two", and the option is created as "one". The tail disappears without any message. A limit of 2 is the direct cure: the first C divides the string and everything after it belongs to the option, so the value arrives as "one" C "two".

That limit has a side effect I have to respect. Without a limit, split drops trailing empty parts, so a string ending right at C yields fewer than two parts and is refused. With a limit of 2 it yields two parts, the second one empty. So the check has to ask for both: fewer than two parts, or an empty second part. That keeps the refusal for a string with nothing after the marker, with the log line and exception that already follow it.

Both separators also contain dots, and split takes a regular expression, so each dot currently matches any character. It is unlikely to matter for real values, but a restore that claims to be faithful should look for the exact marker, so I wrap both in Pattern.quote. The constants themselves stay as they are, because strings that somebody has already stored depend on them.

The third problem is empty images. With a header preference whose value is empty and no footer, the pair part is "header" P P. The present split discards the trailing empties, leaves the single entry "header", and the loop skips it. Add a footer and the part becomes "header" P P "footer" P "abc" P, which splits into "header", "", "footer", "abc", and now the header is posted with an empty attachmentItemId. The same empty header is ignored or applied depending on what follows it, which cannot be intended.

I settle that by treating an empty value as no value in both cases. I considered posting the empty id in both, on the theory that it might clear an image, but nothing here says that it does, and an unset preference already produces no post. Skipping is the reading that matches the rest of the format. To make it consistent, the inner split gets a limit of -1, so empty parts are kept and every value sits in its place next to its name.

The writing side has a related gap. It checks that the preference entry exists but not that it holds anything, and appending a null String to a StringBuffer writes the four letters null. Saving that string would then post "null" as the attachment id. I take the value into a local first and write the pair only when it is neither null nor empty. The visible result is that an entry without a value now contributes nothing, exactly as a missing entry does. A string written earlier that already contains the word null is still taken literally, since it cannot be told apart from a real id by anything in the string.

For names, the two sides need one shared definition. The map in the writing code holds the literals "header" and "footer", while the reading code has no such knowledge. Two constants used by both are enough. A richer table tying preference keys to names would also work, but the key list and the map already do that job, and only the names cross over to the saving side.

The reading moves into its own method that returns a list of ParamsAttachment and posts nothing. The save method then posts the list in order. The alternative is to keep the loop where it is and run it twice, once to check and once to post, but that repeats the pairing logic and invites the two passes to drift apart. A list rather than a map also means a name given twice is still posted twice in the order given, as the present loop does.

The end of the pair part needs care once trailing empties are kept. A proper part closes its last pair with P, so "header" P "abc" P becomes "header", "abc", "". That final empty entry is the residue of the closing separator and simply ends the loop. The empty part of a string that begins with C gives a single empty entry and ends the same way, with no attachments. If the last pair lacks its closing P, the parts are "header", "abc" and the pair is still accepted, as today. If the last entry is a nonempty name with nothing after it, such as "header" P "abc" P "footer", the present loop silently skips it; the new method refuses the string, because it is most likely truncated.

The refusal reuses the exception text already used for a missing marker, so code that handles one handles the other, and the log line adds the offending name because that is what somebody needs to find the fault. The checks cannot undo a failure in the service itself: if the second post fails, the first remains applied, and the option is still created after the images. Undoing that would need the old values back, and it is a different piece of work.

Ordinary use is unaffected. Callers rely on a header or footer pair followed by C and either an option value or a lone P, and on C followed by P as the form with nothing set. All of these parse to the same posts and the same option as today, and the written string has the same layout for any image that has a value.

Tests should pin the header plus logo string, asserting both the exception and that no attachment was posted; the dangling footer name likewise; an option value containing C, which must come back whole; and an empty header in front of a set footer, where only the footer is posted. On the writing side, a preference entry with a null value and one with an empty value should each give the same string as no entry at all. A string that ends directly at C should still be refused, since the new limit makes that the easiest case to break.

@@ -2,8 +2,9 @@
  * Turns a project area's report settings into one string and back. getSettings writes the header
  * and footer preferences as name/value pairs joined by REPORT_PRO_SEPARATOR, then
  * CUSTOM_REPORT_SEPARATOR. After that comes the report-server option value, or a lone
- * REPORT_PRO_SEPARATOR when there is none. saveSettings splits that string the same way, posts
- * each pair as an attachment setting, and creates the option unless the part after
+ * REPORT_PRO_SEPARATOR when there is none. saveSettings splits that string at the first
+ * CUSTOM_REPORT_SEPARATOR and checks all pairs before it changes anything. It then posts each pair
+ * that has a value as an attachment setting, and creates the option unless the part after
  * CUSTOM_REPORT_SEPARATOR is that lone separator.
  */
 package com.ibm.rqm.reports.service.internal;
@@ -20,7 +21,10 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 
@@ -33,11 +37,17 @@
 	static final String REPORT_PRO_SEPARATOR = "#com.ibm.rqm.reports.properties#";  //$NON-NLS-1$
 	/**
 	 * Separates the preference pairs from the custom option value; saveSettings needs exactly this
-	 * marker to find the two parts.
+	 * marker to find the two parts. Only the first one counts, any later one belongs to the value.
 	 */
 	static final String CUSTOM_REPORT_SEPARATOR = "#com.ibm.rqm.reports.custom#"; //$NON-NLS-1$
 	
 	static final String CUSTOM_REPORT_TYPE = "RQM_REPORT_SERVER"; //$NON-NLS-1$
+	
+	/**
+	 * The only names that may start a pair; getSettings writes them and saveSettings refuses others.
+	 */
+	static final String HEADER_NAME = "header"; //$NON-NLS-1$
+	static final String FOOTER_NAME = "footer"; //$NON-NLS-1$
 	
 	/**
 	 * Messages go under the AbstractURIHandler logger name, not this class's.
@@ -58,30 +68,31 @@
 		HashMap<String, String> preferenceMap = new HashMap<String, String>();
 		// Maps each preference key to the name written into the string, which saveSettings passes
 		// on as the attachment type.
-		preferenceMap.put("REPORT_HEADER_PIC_UUID", "header"); //$NON-NLS-1$ //$NON-NLS-2$
-		preferenceMap.put("REPORT_FOOTER_PIC_UUID", "footer"); //$NON-NLS-1$ //$NON-NLS-2$
+		preferenceMap.put("REPORT_HEADER_PIC_UUID", HEADER_NAME); //$NON-NLS-1$
+		preferenceMap.put("REPORT_FOOTER_PIC_UUID", FOOTER_NAME); //$NON-NLS-1$
 
-		// Each key adds "name#sep#value#sep#" when set and nothing when unset.
+		// Each key adds "name#sep#value#sep#" when it has a value and nothing when it has none.
 		// saveSettings reads this back as name/value pairs.
 		for(String preferenceKey : preferenceKeys) {
 			
 			IPreferenceService svc = getService(IPreferenceService.class);
 			IPreferenceEntry preference = svc.findPreferenceEntry(projectHandle, preferenceKey);
-			if(preference != null) {
+			String imageId = preference != null ? preference.getValue() : null;
+			if(imageId != null && imageId.length() > 0) {
 				
 				reportProsStringBuffer.append(preferenceMap.get(preferenceKey));
 				reportProsStringBuffer.append( REPORT_PRO_SEPARATOR );
-				reportProsStringBuffer.append(preference.getValue());
+				reportProsStringBuffer.append(imageId);
 				reportProsStringBuffer.append( REPORT_PRO_SEPARATOR );
 				
 			} else {
 				
-				// An unset key adds nothing, so the name/value pairs stay aligned.
+				// An unset or empty preference adds nothing, so the name/value pairs stay aligned.
 			}
 		}
 		
 		// Something always follows this separator, either the option value or a lone
-		// REPORT_PRO_SEPARATOR, so split in saveSettings yields a second part.
+		// REPORT_PRO_SEPARATOR, so the second part in saveSettings is never empty.
 		reportProsStringBuffer.append( CUSTOM_REPORT_SEPARATOR );
 		IOptionRestService.GetOptionParameters optParams = new IOptionRestService.GetOptionParameters();
 		optParams.category = CUSTOM_REPORT_TYPE;		
@@ -113,32 +124,22 @@
 
 		// For example, header "abc" with footer and option unset gives "header", P, "abc", P, then
 		// C and P, with P and C the two separators; this splits into "header"P"abc"P and P.
-		String[] settingsArray = settings.split(CUSTOM_REPORT_SEPARATOR);
+		// Only the first C divides the string, so the option value may hold the same text.
+		String[] settingsArray = settings.split(Pattern.quote(CUSTOM_REPORT_SEPARATOR), 2);
 
-		// Fewer than two parts means the custom separator is missing or nothing follows it.
-		if ( settingsArray.length < 2)
+		// Fewer than two parts means the custom separator is missing; an empty second part means
+		// nothing follows it.
+		if ( settingsArray.length < 2 || settingsArray[1].length() == 0)
 		{
 			this.log.error("Invalid report Settings String."); //$NON-NLS-1$
 			throw new TeamRepositoryException("Invalid report Settings String");			 //$NON-NLS-1$
 		}
-		String rptProsSettings = settingsArray[0];
 		
-		String[] rptProsSettingsArray = rptProsSettings.split(REPORT_PRO_SEPARATOR);
-		
-		int i = 0;
-		// Reads names and values two at a time; a trailing name with no value is skipped.
-		while( i+1 < rptProsSettingsArray.length)
+		// Every pair is read and checked before the first call that changes the project.
+		List<IReportRestService.ParamsAttachment> attachments = readAttachments(projectHandle, settingsArray[0]);
+		for(IReportRestService.ParamsAttachment attachment : attachments)
 		{
-			String type = rptProsSettingsArray[i++];
-			String value = rptProsSettingsArray[i++];
-			
-			IReportRestService.ParamsAttachment param = new IReportRestService.ParamsAttachment();
-			param.attachmentType = type;
-			// The project area id is sent as its UUID string.
-			param.processArea = projectHandle.getItemId().getUuidValue();
-			param.attachmentItemId = value;			
-			
-			rptSvc.postSetAttachment(param);
+			rptSvc.postSetAttachment(attachment);
 		}
 		
 		String ctmrptProsSettings = settingsArray[1];
@@ -153,4 +154,46 @@
 			optSvc.postCreateProjectOption(param);
 		}
 	}
+	
+	/**
+	 * Reads the name/value pairs into attachment parameters without posting any of them. A pair
+	 * with an empty value is left out; an unknown name, or a last name with no separator after it,
+	 * makes the whole string invalid.
+	 */
+	private List<IReportRestService.ParamsAttachment> readAttachments(IProjectAreaHandle projectHandle, String rptProsSettings) throws TeamRepositoryException
+	{
+		List<IReportRestService.ParamsAttachment> attachments = new ArrayList<IReportRestService.ParamsAttachment>();
+		
+		// The -1 keeps trailing empty parts, so an empty last value still has its place.
+		String[] rptProsSettingsArray = rptProsSettings.split(Pattern.quote(REPORT_PRO_SEPARATOR), -1);
+		
+		for(int i = 0; i < rptProsSettingsArray.length; i += 2)
+		{
+			String type = rptProsSettingsArray[i];
+			boolean isLast = i+1 == rptProsSettingsArray.length;
+			
+			// The separator that closes the last pair leaves one empty part behind it.
+			if (isLast && type.length() == 0)
+			{
+				break;
+			}
+			if (isLast || !(type.equals(HEADER_NAME) || type.equals(FOOTER_NAME)))
+			{
+				this.log.error("Invalid report Settings String, unexpected name: " + type); //$NON-NLS-1$
+				throw new TeamRepositoryException("Invalid report Settings String"); //$NON-NLS-1$
+			}
+			
+			String value = rptProsSettingsArray[i+1];
+			if (value.length() > 0)
+			{
+				IReportRestService.ParamsAttachment param = new IReportRestService.ParamsAttachment();
+				param.attachmentType = type;
+				// The project area id is sent as its UUID string.
+				param.processArea = projectHandle.getItemId().getUuidValue();
+				param.attachmentItemId = value;
+				attachments.add(param);
+			}
+		}
+		return attachments;
+	}
 }
